The video "compression" writes straight into the destination path, so any failure partway through leaves a truncated file under that name, and the caller only learns of it through onFail. Worse, if the source and destination paths name the same file, opening the destination empties the source before a byte is read, and the call still reports success. The destination should only ever hold a complete copy. On failure it should be left as it was, with nothing half-written beside it, and copying a file onto itself should keep its content.

Today `copy` opens a `FileInputStream` on the source and a `FileOutputStream` on `destPath` in one try-with-resources. It writes 64 KiB chunks, posts a progress value each time the whole percentage rises, and returns true, or false on any `IOException`. Opening the output stream truncates or creates the destination at once, so from the first instant the destination's old content is gone and the new content is incomplete.

That gives two real faults. The first is a failure mid-copy. Take a 200 KiB source where the write fails after the second chunk, say because the storage fills up. Progress 32 and 64 are posted, the catch returns false, and `onFail` runs. But the destination now holds 128 KiB of a video that was meant to be 200 KiB. If a file was there before, it is lost too. A caller that only checks whether the destination exists, or retries later and finds a file, can pick up a broken video.

The second fault is worse because it reports success. If `srcPath` and `destPath` name the same file, `src.length()` is read first, say 200 KiB. Then the `FileOutputStream` on the destination truncates that very file to zero. The first `in.read` returns -1, the loop never runs, and `copy` returns true. The result is `onStart`, no progress at all, `onSuccess`, and an empty file where the video used to be.

Both faults have the same cause: the bytes are written in place. So the fix I want is to write to a sibling file first and replace the destination only once every byte is written and the streams are closed. I will name the sibling by appending ".part" to the destination name in the destination's own directory. Keeping it beside the destination keeps the final rename on one file system, so `File.renameTo` can be a plain rename rather than failing.

I considered `File.createTempFile` for a unique name. It needs a prefix of at least three characters, which a short destination name would not give. With a null directory it would land in the system temp dir, probably on another mount, where the rename would fail. A fixed sibling name is simpler. A stale ".part" left by a killed process is simply overwritten by the next `FileOutputStream`, and that is acceptable.

I also considered deleting the destination before renaming, for platforms where rename does not replace an existing file. I reject that. If the rename then failed, the old destination would be gone, which is exactly what this work is meant to prevent. On Android `File.renameTo` goes down to rename(2), which probably replaces the target in one step, so a plain rename is the right call. If it does fail, the partial file is deleted and `copy` returns false, leaving the destination as it was.

To keep the structure readable, I split the work. The byte loop moves unchanged into a new private `writeAll`, which takes the source file and the part file and throws `IOException` instead of catching it. Its try-with-resources keeps no catch, so both streams are closed before any exception reaches the caller. That matters: the caller can then delete the part file safely. `copy` keeps its name and signature, so the thread in `compressVideoMedium` still calls it the same way. `copy` now only resolves the destination to an absolute file, names the part file, calls `writeAll`, deletes the part file on `IOException`, and renames on success. The progress arithmetic, the skip of repeated whole percentages and the 64 KiB buffer stay exactly as they are. So does reading the length before the file is opened, with its comment adjusted to say that the caller turns the exception into false.

Going back to the examples under the new lines: with the 200 KiB source failing after two chunks, progress 32 and 64 are still posted and `onFail` still runs. But the destination is untouched, whether it existed before or not, and no ".part" file remains. With source and destination the same, the source is read in full into the part file, so progress 32, 64, 96 and 100 arrive. The rename then replaces the file with identical bytes and `onSuccess` runs, and the video survives. A normal copy behaves as before, except that the destination appears in one step at the end instead of growing during the copy.

There are a few edge cases to check. A destination whose parent directory does not exist fails at the `FileOutputStream` on the part file, just as it failed on the destination before. The `delete` of a file that was never created just returns false, so the result is still `onFail`. A missing source fails at the `FileInputStream` before the part file is opened. Because resources open in order, no part file is created in that case, and the delete is again harmless. If the rename fails after the last chunk, the listener will have seen 100 followed by `onFail`. That sequence was possible before only if a read or close failed after the last chunk, but it is honest, because the destination really was not written. Unchecked exceptions still kill the thread without callbacks, as they did before. That is outside this change.

What a caller can notice is this. The destination is only ever complete or left as it was. A file named like the destination with ".part" appended exists next to it while the copy runs. Copying a file onto itself now keeps its content. The listener interface and the order of callbacks stay as they are. The header comment and the class Javadoc both describe a straight copy into the destination, so I will update them to describe the part file and the replacement.

Tests should pin down four things. First, a copy onto the same path keeps the original bytes and reports success. Second, when the copy fails, a pre-existing destination keeps its old content. Third, a fresh destination is not created when the copy fails. Fourth, no ".part" file is left after success or after an `IOException`. The existing progress sequence of 32, 64, 96 and 100 for a 200 KiB file should also stay pinned, so that moving the loop does not quietly change what the listener receives.

@@ -1,6 +1,7 @@
 /*
- * Copies the source file to the destination byte for byte on a new thread and reports progress as
- * the share of bytes written. Every callback is posted to the main looper: onStart first, then
+ * Copies the source file byte for byte on a new thread into a ".part" file beside the destination,
+ * then renames it over the destination, so the destination is only ever complete or left as it
+ * was. Progress is the share of bytes written. Every callback is posted to the main looper: onStart first, then
  * onProgress each time the whole-number percentage rises, then onSuccess or onFail depending on
  * whether the copy finished without an IOException.
  */
@@ -19,8 +20,9 @@
 /**
  * Plain stand-in for the video compressor: no library that transcodes video is served here, so
  * the source is copied to the destination unchanged on a background thread, with progress by
- * bytes copied. Callbacks arrive on the main thread: onStart, onProgress (0..100), then onSuccess
- * or onFail.
+ * bytes copied. The copy goes to a sibling ".part" file that replaces the destination only when
+ * every byte is written; on failure it is deleted and the destination is not touched. Callbacks
+ * arrive on the main thread: onStart, onProgress (0..100), then onSuccess or onFail.
  */
 public class VideoCompress {
 
@@ -55,11 +57,33 @@
 
     private static boolean copy(String srcPath, String destPath, Handler handler, final CompressListener listener) {
         File src = new File(srcPath);
+        File dest = new File(destPath).getAbsoluteFile();
+        // The bytes go to a sibling file first and replace the destination only once every byte
+        // is written, so a failed copy never leaves a truncated video under destPath. Writing
+        // beside the destination keeps the rename on one file system.
+        File part = new File(dest.getParentFile(), dest.getName() + ".part");
+        try {
+            writeAll(src, part, handler, listener);
+        } catch (IOException e) {
+            // The streams are closed by now, so the partial file can go.
+            part.delete();
+            return false;
+        }
+        // The rename replaces an existing destination in one step. When source and destination
+        // are the same file, the source stays intact until the finished copy replaces it.
+        if (!part.renameTo(dest)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void writeAll(File src, File part, Handler handler, final CompressListener listener) throws IOException {
         // The length is read before the file is opened. A missing source fails at the
-        // FileInputStream with an IOException, which becomes false.
+        // FileInputStream with an IOException, which the caller turns into false.
         long total = src.length();
         byte[] buffer = new byte[64 * 1024];
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(destPath)) {
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
             long copied = 0;
             int lastPercent = -1;
             int read;
@@ -81,9 +105,6 @@
                     }
                 });
             }
-            return true;
-        } catch (IOException e) {
-            return false;
         }
     }
 
